Goods results can land in the wrong list. If the user switches category or refreshes while an earlier goods request is still running, whichever response arrives last is shown, even when it belongs to the older request. The view then shows goods for a category or page the user has already left. Only the answer to the most recent goods request should reach the view, whether it is a result or a failure.

`loadGoods` subscribes `model.getGoodsList(category, page, size)` and hands every result straight to `view.onGoodsLoaded(baseResponse)`. On failure it calls `super.onError(e)` and then `view.onError()`. Nothing records which call a response belongs to, and `onGoodsLoaded` receives only the response, not the category or page. The fragment that uses this presenter probably calls `loadGoods` again on a tab switch or a pull-to-refresh without waiting for the previous call to finish. Network responses can come back in any order. When the older one arrives second, it overwrites the newer list in the view.

Take `loadGoods(1, 1, 20)` followed quickly by `loadGoods(2, 1, 20)`, where category 2 answers first. Today the view receives the category 2 goods and then the category 1 goods, so it ends up showing category 1 under the category 2 tab. I want each call to take a number from a counter held in the presenter. The anonymous observer captures that number, just as `loadBanners` captures `source`, and forwards the response only if no later call has been made. In the same example the two calls get 1 and 2. The category 2 result carries 2, which matches the counter, so it is forwarded. The category 1 result carries 1, which no longer matches, so it is dropped.

The cleaner-looking fix would be to pass the category and page back with the response, as `loadBanners` does with `source`. That would change the `HomeView` callback and every implementation of it, and the view would still have to work out which answer is stale. Keeping the check in the presenter leaves `onGoodsLoaded(baseResponse)` exactly as callers use it today. A plain int is enough because the calls and callbacks probably both run on the main thread, as these observers usually deliver there.

The failure path needs the same check. Otherwise a stale failure could call `view.onError()` after the newer request has already shown its goods. `super.onError(e)` still runs for every request, so whatever the base observer does for errors is unchanged. Only the forwarding to the view depends on the request being current. The view still gets exactly one callback per visible load, because the newest request always reports either a result or an error. There is one edge case. If the view starts a load-more for page 3 before page 2 has answered, page 2 is dropped. That matches "latest wins", and the view probably does not fire overlapping load-more calls anyway. The javadoc of `loadGoods` has to say that only the most recent call reaches the view.

A test should issue two `loadGoods` calls against a model whose responses can be completed by hand, then finish them in reverse order. It should assert that `onGoodsLoaded` fires once, with the second response. It should also assert that failing the first request after the second has been issued does not call `view.onError()`, and that failing the second request does.

@@ -27,6 +27,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CouponPresenter extends BasePresenter<HomeView> {
+
+    /**
+     * Incremented by every loadGoods call. A goods response is forwarded only while its request
+     * is still the latest one, so a slow answer for an earlier category or page cannot overwrite
+     * the list requested afterwards.
+     */
+    private int latestGoodsRequest;
 
     public CouponPresenter(HomeView view) {
         super(view);
@@ -96,19 +103,27 @@
 
     /**
      * The argument order is category, page, size, matching the API call. Failures reach the view's
-     * onError after the base handling.
+     * onError after the base handling. Only the most recent call reaches the view; results and
+     * failures of calls superseded by a newer one are dropped.
      */
     public void loadGoods(int category, int page, int size) {
+        final int request = ++latestGoodsRequest;
         subscribe(model.getGoodsList(category, page, size), new ApiObserver<List<Goods>>(context) {
             @Override
             protected void handleResult(BaseResponse baseResponse) {
+                if (request != latestGoodsRequest) {
+                    // superseded by a newer loadGoods call
+                    return;
+                }
                 view.onGoodsLoaded(baseResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onError();
+                if (request == latestGoodsRequest) {
+                    view.onError();
+                }
             }
         });
     }
